The three invoice agreement dialogs are each put together by hand with the same copied steps: style, layout, outside-tap setting, cast button, inline click listener. Only the layout and the closing button really differ, but a reader has to compare three near-identical methods to find that out, and any change to how an agreement dialog behaves has to be made three times. Please have that common behaviour spelled out once, with each dialog stating only what is particular to it. Callers and what users see on screen must stay exactly as they are.

Each of the three show methods carries out the same recipe. It creates a Dialog with R.style.dialog, inflates a layout with a null root, sets it as the content view, turns off closing by an outside tap, finds a Button, attaches an anonymous View.OnClickListener whose only action is dialog.dismiss(), and calls show(). When I compare the three bodies, only two values change between them: the layout resource and the button id.

The awkward part is that those two values are buried in the repeated steps. The common and tax methods differ in dialog_common_invoice_protocol against dialog_tax_invoice_protocol and btn_common against btn_tax, and everything else is a copy. The copies have already begun to drift in small ways. The remark about outside taps sits only in the common method, and the service method has a stray blank line inside onClick. Neither matters at run time, but both make a reader stop and ask whether a difference is meant. If the dialogs ever need another setting, it is easy to give it to two of them and miss the third.

I want the recipe written once, in a private static method showProtocolDialog that takes the context, a layout id and a button id. The three public methods then become one call each, and the call reads as a statement of what that dialog is. The body I keep is the one that stands in the common method today, with its two resource constants turned into parameters, so the order of the calls on the dialog does not move.

A narrower option is to share only the click listener and leave the rest of each method alone. That removes the noisiest lines, but the style, the inflation and the outside-tap setting would still be copied three times, and those are just as much a part of how an agreement dialog behaves. Another option is to write each listener as a lambda. That shortens the copies without removing them, and it depends on the language level of the build, which I would still have to check. The anonymous class works either way, and once there is a single one it is no burden.

I also considered passing the layout id straight to dialog.setContentView and dropping the LayoutInflater step. It looks simpler, but it is not the same thing. Inflating with a null root discards the layout parameters on the layout's root element, while letting the dialog inflate the layout against its own container keeps them. That could change the size of the dialogs on screen, so I keep the explicit inflation with null and setContentView(parent). I keep the cast to Button for a similar reason: a layout whose id belongs to some other kind of view should go on failing the way it does now.

Take showTaxProtocolDialog(this) as an example. Today it inflates R.layout.dialog_tax_invoice_protocol, looks up R.id.btn_tax in that view, and dismisses the dialog when the button is tapped. Afterwards it passes exactly those two ids on, so layoutId and buttonId hold the same values at the same steps and the same dialog appears. For showServiceProtocolDialog the pair is dialog_invoice_service_common_protocol and btn_common, again the values used now.

The service dialog deserves some care because it shares its button id with the common dialog. This is safe since the lookup goes through parent.findViewById, and parent is the view that was just inflated for this one dialog. The shared method keeps that lookup on parent, so the two dialogs cannot pick up each other's button. The existing remark on this point stays with the service call, reworded slightly because the lookup no longer happens in that method.

The one new risk is that both parameters are plain ints, so a swapped or mismatched pair compiles. With three calls in one class, each naming R.layout and R.id in full, such a slip is easy to spot. Resource annotations would let lint catch it, but they may need a dependency I have not confirmed, and I do not want to bring one in for a private method.

On the outside, nothing moves. The three public methods keep their names, their single Context parameter and their void return. PSCOpenInvoiceActivity calls the common and tax methods with itself as the context, and both calls compile and behave as before. The class comment does have to change, because it says that each show method does the inflating itself; it should now say that the public methods choose the layout and button while one private method does the work.

A test worth having would open each of the three dialogs, check that the expected layout is showing, tap outside and see the dialog stay, then tap its button and see it close. Running that for the service dialog as well as the common one pins down the shared btn_common id, which is where a wrong pairing would be least obvious to someone reading the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice agreement dialogs and formats strings into space-separated groups of four. Each
- * show method inflates its own layout into a dialog with the shared dialog style. It then turns
- * off dismissal by tapping outside, and the layout's button closes the dialog.
+ * public show method names its layout and the button that closes it, and one private method does
+ * the rest. It inflates the layout into a dialog with the shared dialog style, turns off dismissal
+ * by tapping outside and makes the button close the dialog.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.protocol;
 
@@ -44,14 +45,35 @@
     }
 
     public static void showCommonProtocolDialog(Context context) {
+        showProtocolDialog(context, R.layout.dialog_common_invoice_protocol, R.id.btn_common);
+    }
+
+    public static void showTaxProtocolDialog(Context context) {
+        showProtocolDialog(context, R.layout.dialog_tax_invoice_protocol, R.id.btn_tax);
+    }
+
+    /**
+     * 增值税专票及普票协议
+     */
+    public static void showServiceProtocolDialog(Context context) {
+        // Uses the same button id as the common dialog, but it is looked up in this dialog's own
+        // layout.
+        showProtocolDialog(context, R.layout.dialog_invoice_service_common_protocol, R.id.btn_common);
+    }
+
+    /**
+     * Shows the layout in a dialog with the shared style. The button is looked up in that layout
+     * and closes the dialog.
+     */
+    private static void showProtocolDialog(Context context, int layoutId, int buttonId) {
 
         final Dialog dialog = new Dialog(context, R.style.dialog);
 
-        View parent = LayoutInflater.from(context).inflate(R.layout.dialog_common_invoice_protocol, null);
+        View parent = LayoutInflater.from(context).inflate(layoutId, null);
         dialog.setContentView(parent);
         // A tap outside leaves the dialog open, and the button below closes it.
         dialog.setCanceledOnTouchOutside(false);
-        Button agree = (Button) parent.findViewById(R.id.btn_common);
+        Button agree = (Button) parent.findViewById(buttonId);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,46 +83,4 @@
         dialog.show();
 
     }
-
-    public static void showTaxProtocolDialog(Context context) {
-
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-
-        View parent = LayoutInflater.from(context).inflate(R.layout.dialog_tax_invoice_protocol, null);
-        dialog.setContentView(parent);
-        dialog.setCanceledOnTouchOutside(false);
-        Button agree = (Button) parent.findViewById(R.id.btn_tax);
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-
-    }
-
-    /**
-     * 增值税专票及普票协议
-     */
-    public static void showServiceProtocolDialog(Context context) {
-
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-
-        View parent = LayoutInflater.from(context).inflate(R.layout.dialog_invoice_service_common_protocol, null);
-        dialog.setContentView(parent);
-        dialog.setCanceledOnTouchOutside(false);
-        // Uses the same button id as the common dialog, but looks it up in this dialog's own
-        // layout.
-        Button agree = (Button) parent.findViewById(R.id.btn_common);
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-
-    }
 }
